When a result PDF cannot be written completely to internal storage, for example because the device runs out of space, the download ends without a word. The progress dialog closes, no document opens and the user is not told why. An earlier copy of the same document is already overwritten by then, and a truncated PDF stays under its name.

A failed save should be reported to the user the way a failed download request is. It should leave any earlier copy intact and no partial PDF behind. The document that opens must always be the one that download saved.

Both download paths finish the same way. Once the response is successful, an AsyncTask writes the body in doInBackground and calls openPdf in onPostExecute. The two steps share only the file field: writeResponseBodyToDisk returns void and sets it, and openPdf reads it. On an IOException the writer prints the stack trace and sets the field to null, and openPdf returns at once when it finds null. Nothing on that route talks to the user.

So a failed write looks like a dead button. The dialog appears, disappears, and nothing follows. The request's own failure does better: the lab path's onFailure hides the dialog and shows a Snackbar with s_toast_onFailure_error_msg. The error is known on the worker thread in both cases, but for a failed write it gets flattened into a silent null that openPdf treats as nothing to do.

The second half of the problem is what remains on disk. The writer opens FileOutputStream directly on the final path, and that truncates whatever is already there. The name is built from the begin date and the assignment name, so fetching the same document again targets the same path. If the copy then fails, the earlier good PDF is gone and a shortened one carries its name. The catch only clears the field; it never touches the file.

Take an earlier 10000-byte copy and a new download of the same 10000 bytes, with reads that fill the 4096-byte buffer and storage that runs out on the third write. Today the stream truncates the old copy, two chunks land, and the third write throws. What is left is a file of at least 8192 bytes that is no valid result, the field is null, and openPdf returns. The user loses the old document and gets no explanation.

With the new code the same 8192 bytes go into a temporary file in the same folder. The third write throws, the catch deletes the temporary file and sets the local file to null, and null travels back as the task's result. The 10000-byte copy is never opened for writing, so it survives untouched. onPostExecute sees null and shows the Snackbar on the view that was passed in.

A successful case must not change. For a 5096-byte body the loop writes 4096 bytes and then 1000, read returns -1, and the stream is flushed. Today the bytes are already at the final path; in the new code the temporary file is closed and renamed to that path. Either way openPdf receives the same location with 5096 bytes in it and starts the viewer, so the name, the folder and the content stay as they are.

I considered only adding a message where openPdf finds null. That ends the silence but still destroys the older copy, which is the worse loss of the two. Deleting the final file in the catch removes the fragment, but the earlier document is already truncated by then. Writing elsewhere first and moving the result into place is the smallest approach that covers both.

The temporary file comes from File.createTempFile, with a short prefix, in the destination folder. Appending a suffix to the real name is tempting, but the assignment name can be long, and a few more bytes could push a name that works today over the file system's limit. Staying in the same folder also keeps the move on one volume, so renameTo is a plain replacement of the old entry. A reader that already has the old copy open keeps its contents.

renameTo reports failure through its boolean, so I turn false into an IOException and let the existing catch handle it. That also covers a name the file system refuses, for instance one that is too long: it used to fail when the stream was opened, and now it fails at the move, with the same null result and now a message. The output stream is closed explicitly before the move, so an error on closing counts as a failed save. The close in the finally block then runs a second time, which is harmless for a FileOutputStream.

I also replace the field with the task's own result. Under execute, background bodies run one after another, but the next one can start before the previous onPostExecute has had its turn on the main thread. If one presenter has two downloads in flight, the first onPostExecute can read a path the second has just set, before that second copy is finished. Returning File from doInBackground ties each openPdf call to its own write. Whether users can really trigger this depends on how the progress dialog blocks taps, which I would have to check.

With the field gone, openPdf takes the file as a parameter and its null check moves to the two places that can act on it. Both onPostExecute bodies already have the view needed as a Snackbar anchor, and openPdf does not. I keep the two AsyncTasks separate: folding them into one helper is reasonable, but the lab variant shows its dialog with its own context argument, and merging them is not part of this problem.

For the message I reuse s_toast_onFailure_error_msg, because from the user's side the download did not succeed and this is what a failed request already says. Its wording is probably general enough, which is worth a glance at the string resource. The view holders reach all this through callAssignmentRecordId with "DownloadAssignmentRecord" or "DownloadLabResult", and PrescriptionsViewHolder builds its presenter from the activity alone. None of that has to change, since the new behaviour needs no fragment.

There are costs. Replacing a document now needs room for the old and the new copy at once, whereas truncating first freed the old space. On a nearly full device a download that used to fit may fail, but it fails with a message and the old copy intact, which I prefer for medical results. If the process is killed in the middle of a write, a small .part file can stay behind; it never carries the name of a PDF.

A test should pin four things. A body whose stream throws after the first chunk leaves an existing PDF byte for byte as it was, and no .part file in the folder. The same failure shows the Snackbar and starts no viewer, for the service result and for the lab result. A complete body ends up under the date-and-name path and opens. Downloading the same document twice leaves one file with the second content.

@@ -5,7 +5,7 @@
  * call is enqueued asynchronously, and its callbacks update the UI through the held activity,
  * using a Toast or a Snackbar anchored on the passed view. Failed responses are read as JSON and
  * their "Message" text is shown. Downloads are written to internal storage in an AsyncTask, which
- * stores the result in the shared file field that openPdf reads afterwards. The dialogPlus field
+ * hands the finished file to openPdf or reports a failed write in a Snackbar. The dialogPlus field
  * holds the dialog opened by the delete and execute paths so that the later network callback can
  * dismiss it. Those two paths also call onStop and onResume on mFragment, so they need the
  * fragment constructor.
@@ -91,12 +91,6 @@
     private DialogPlus dialogPlus;
 
     /**
-     * Written by writeResponseBodyToDisk on the AsyncTask worker thread and read by openPdf in
-     * onPostExecute; AsyncTask runs doInBackground before onPostExecute, so openPdf sees the file
-     * just written, or null if writing failed.
-     */
-    private File file;
-    /**
      * Last assignment loaded by showDetailAssignment; the periods click listener reads its ID when
      * it is tapped, not when it is attached.
      */
@@ -336,8 +330,9 @@
                         if (response.isSuccessful()) {
                             // The body is read and written in doInBackground because that runs off
                             // the main thread; onPreExecute and onPostExecute run on the UI
-                            // thread, which is why the dialog and openPdf are called there.
-                            new AsyncTask<Void, Void, Void>() {
+                            // thread, which is why the dialog and openPdf are called there. The
+                            // file travels as the task's result, so each download opens its own.
+                            new AsyncTask<Void, Void, File>() {
 
                                 @Override
                                 protected void onPreExecute() {
@@ -346,16 +341,19 @@
                                 }
 
                                 @Override
-                                protected Void doInBackground(Void... voids) {
-                                    writeResponseBodyToDisk(response.body(), assignmentsData);
-                                    return null;
+                                protected File doInBackground(Void... voids) {
+                                    return writeResponseBodyToDisk(response.body(), assignmentsData);
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
+                                protected void onPostExecute(File pdfFile) {
+                                    super.onPostExecute(pdfFile);
                                     ProgressDialogShow.hideProgressDialog();
-                                    openPdf();
+                                    if (pdfFile != null) {
+                                        openPdf(pdfFile);
+                                    } else {
+                                        Snackbar.make(view, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+                                    }
                                 }
                             }.execute();
                         } else {
@@ -392,7 +390,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ProgressDialogShow.hideProgressDialog();
                         if (response.isSuccessful()) {
-                            new AsyncTask<Void, Void, Void>() {
+                            new AsyncTask<Void, Void, File>() {
 
                                 @Override
                                 protected void onPreExecute() {
@@ -401,16 +399,19 @@
                                 }
 
                                 @Override
-                                protected Void doInBackground(Void... voids) {
-                                    writeResponseBodyToDisk(response.body(), assignmentsData);
-                                    return null;
+                                protected File doInBackground(Void... voids) {
+                                    return writeResponseBodyToDisk(response.body(), assignmentsData);
                                 }
 
                                 @Override
-                                protected void onPostExecute(Void aVoid) {
-                                    super.onPostExecute(aVoid);
+                                protected void onPostExecute(File pdfFile) {
+                                    super.onPostExecute(pdfFile);
                                     ProgressDialogShow.hideProgressDialog();
-                                    openPdf();
+                                    if (pdfFile != null) {
+                                        openPdf(pdfFile);
+                                    } else {
+                                        Snackbar.make(view, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
+                                    }
                                 }
                             }.execute();
                         } else {
@@ -434,13 +435,10 @@
     }
 
     /**
-     * Does nothing when no file exists, which is the case after a failed write or before any
-     * download. Otherwise it asks any installed app to view the file as "application/pdf".
-     */
-    private void openPdf() {
-        if (file == null) {
-            return;
-        }
+     * Asks any installed app to view the given file as "application/pdf". Callers pass only a file
+     * that writeResponseBodyToDisk has saved completely, never null.
+     */
+    private void openPdf(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the viewer start as its own task; CLEAR_TOP clears the activities above an
         // existing instance of it.
@@ -459,17 +457,20 @@
 
     /**
      * Copies the response body into a PDF in a fixed folder under the app's internal files
-     * directory and records it in the file field. On any IOException it leaves the field null so
-     * that openPdf skips opening.
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, AssignmentsData assignmentsData) {
+     * directory and returns that file, or null when it could not be saved completely. The bytes go
+     * to a temporary file first, which takes the final name only after the whole body is written,
+     * so a failed save leaves an earlier copy as it was and no partial PDF.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, AssignmentsData assignmentsData) {
+        File file = null;
         try {
+            File partialFile = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 // mkdirs creates any missing parent folders; its boolean result is not checked, so
-                // a failure shows up only later as a FileNotFoundException from the output stream.
+                // a failure shows up only later as an IOException from createTempFile.
                 java.io.File medicalHistoryPath = new File(mActivity.getFilesDir().getAbsolutePath(), "DamuMed.Стационар");
 
                 if (!medicalHistoryPath.exists()) {
@@ -477,8 +478,8 @@
                 }
 
                 // The name is the begin date, a dash and the assignment name, so date D and name N
-                // give "D-N.pdf"; downloading the same assignment again overwrites that file,
-                // because FileOutputStream truncates it.
+                // give "D-N.pdf"; downloading the same assignment again replaces that file, but
+                // only once the new copy is complete.
                 String fileNameDamuMedStationar = assignmentsData.getBeginAssignmentDate() + "-"
                         + assignmentsData.getMedAssignmentName() + ".pdf";
 
@@ -488,7 +489,10 @@
                 // actually read are written, so a final read of 1000 bytes writes 1000, not 4096.
                 byte[] fileReader = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                // The temporary file sits in the same folder, so the rename below stays on one
+                // volume; its short name cannot exceed a length limit the final name still meets.
+                partialFile = File.createTempFile("download", ".part", medicalHistoryPath);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -499,10 +503,20 @@
                 }
 
                 outputStream.flush();
+                // Closed before the rename so that an error on closing counts as a failed save;
+                // the second close in the finally block has no effect.
+                outputStream.close();
+
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partialFile + " to " + file);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 file = null;
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -515,6 +529,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
     }
 
     /**
